Sign-in on the code screen mishandles a missing connection. In call-press-number mode, a call confirmed while the device is offline triggers a sign-in attempt at once, and nothing happens when the connection returns. Coming back to the screen offline loses the sign-in the same way, and that mode has no button to try again. The typed-code button can also be pressed offline.

Sign-in from this screen should start only while online. A confirmed call should be remembered and sign in once when the connection returns. Meanwhile the screen should not still ask the user to wait for a call.

The screen already knows whether the device is online: it collects networkStatus and shows an offline text when the value is false. What it does not do is act on that knowledge consistently. Of the three places that call vm.signIn(), only the resume branch of onSignInLifecycleEvent checks the connection. The effect on the confirmation and the sign-in button both go ahead without looking.

The confirmation is the worse case. Its effect is keyed on confirmed alone, so it runs when that value changes and not when the network does. Take confirmed turning true with online false: today vm.signIn() is called straight away, probably only to fail, and when online becomes true the key has not changed, so nothing runs. The confirmation has been spent on an attempt that had no chance, and because the button is drawn only outside call-press-number mode, the user has nothing to press.

The resume branch has the opposite fault. It does check the connection, but it clears wasAway whatever the outcome. With wasAway true, confirmed true and online false, it skips the sign-in and then sets the flag to false, so the fact that a sign-in was owed is forgotten. A connection that returns a few seconds later changes nothing, and the user has to leave the screen and come back to get another chance.

The obvious repair is to key the confirmation effect on both confirmed and online and sign in whenever both are true. I don't want that by itself. If the device goes offline, the user leaves, and the connection is back by the time they return, the resume branch signs in and the changed online key then runs the effect for a second sign-in. It would also sign in again on every later reconnect for as long as the screen stays up. The code needs one record of whether a sign-in is owed, shared by both paths.

The pause flag is nearly that record already. The observer and the composition hold the same remembered object, so I widen its meaning and call it signInDue in the composable: a pause sets it, a confirmation sets it, and starting the sign-in clears it. A small private helper, signInIfDue, checks the flag, the mode, the confirmation and the connection, clears the flag and then calls vm.signIn(). Both the effect and the resume branch go through it, so whichever gets there first uses up the flag. I leave the parameter of onSignInLifecycleEvent named wasAway, since the observer that receives these values probably passes it on and could do so by name.

With that in place, the first example runs differently. Confirmed true with online false sets the flag, and the helper returns without signing in. When online turns true, the second effect runs again, finds the flag set, clears it and signs in once. For the return while offline, the flag now survives the resume because the call is confirmed, and the same effect picks it up on reconnect. If the confirmation arrives while online, the first effect sets the flag and the second, which stands after it and shares the confirmed key, signs in right then, as happens today.

The flag must still be dropped when there is nothing to keep. On a resume in typed-code mode, or with no confirmed call, it goes back to false just as it does now; a later confirmation sets it again by itself. One limit remains, and I accept it: if the connection breaks after a sign-in has started, the reconnect does not repeat it, because the flag is already cleared. Leaving and returning still does, since a pause sets the flag. Repeating a request whose fate is unknown is a decision for the view model rather than for this screen.

The button needs less. With the code "1234" and online false it is enabled today; requiring online as well makes it disabled until the connection is back. The offline text sits just above it, so the reason is on screen, and the typed code is not touched. This does trust networkStatus to be right, but the resume branch already relies on it in the same way.

The wait-for-call text needs a condition too. With the call confirmed and the device offline, telling the user to wait for a call is wrong, because the call has been dealt with and only the connection is missing. I hide that line in exactly this combination, which leaves the offline text to explain the pause. No new string is needed. The comments on the flag, the effect and the resume branch describe the old rules, so they have to be brought into line.

A test should pin down that a confirmation while offline calls signIn zero times, and exactly once after online turns true. It should also drive onSignInLifecycleEvent with a pause and then a resume: offline and confirmed leaves wasAway true with no sign-in, online and confirmed signs in once and clears it, and unconfirmed clears it without signing in. A further case should check that a second drop and return of the connection after that sign-in does not start another.

@@ -3,7 +3,8 @@
  * vm.uiEvents as SignInUiEvent.SmsCode. A lifecycle observer is added and removed along with the
  * composition, and it tracks pauses and resumes for onSignInLifecycleEvent. Sign-in starts from
  * the button when the code is typed, or from the confirmation flow turning true when the mode is
- * call-press-number.
+ * call-press-number, and only while the device is online. A call confirmed offline is remembered
+ * and signs in when the connection returns.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -50,14 +51,16 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val onlineState = vm.networkStatus.collectAsState()
-    // Remembered so the pause flag survives recomposition; the observer writes and reads this same
-    // object.
-    val wasAway = remember { mutableStateOf(false) }
+    val online by onlineState
+    // True while a confirmed call may still have to sign in: set by a pause and by the
+    // confirmation itself, cleared when the sign-in starts or on a return with no confirmed call.
+    // Remembered so it survives recomposition; the observer writes and reads this same object.
+    val signInDue = remember { mutableStateOf(false) }
 
     // Keyed on the lifecycle owner: a new owner gets a fresh observer, and onDispose removes the
     // old one, so events are not counted twice.
     DisposableEffect(lifecycleOwner) {
-        val observer = SignInLifecycleObserver(vm.isCallPressNumber, vm.digitCount, vm, confirmedState, context, onlineState, wasAway)
+        val observer = SignInLifecycleObserver(vm.isCallPressNumber, vm.digitCount, vm, confirmedState, context, onlineState, signInDue)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
@@ -70,15 +73,22 @@
             vm.resetCode.value = false
         }
     }
-    // Runs on every change of the confirmation; only a true value in call-press-number mode signs
-    // in.
-    LaunchedEffect(confirmed) { if (confirmed && vm.isCallPressNumber) vm.signIn() }
+    // A confirmation in call-press-number mode makes a sign-in due, whether or not the device is
+    // online at that moment.
+    LaunchedEffect(confirmed) { if (confirmed && vm.isCallPressNumber) signInDue.value = true }
+    // Stands after the effect above, so it sees the flag a new confirmation has just set. It runs
+    // again when the connection returns, which is when a sign-in held back offline starts.
+    LaunchedEffect(confirmed, online) {
+        signInIfDue(vm.isCallPressNumber, vm, confirmed, online, signInDue)
+    }
 
     AuthForm {
         IconButton({ navController.navigateUp() }) { SignInBackIcon() }
         Text(stringResource(R.string.auth_code_sent_to, vm.phoneNumber.value.orEmpty()))
         if (vm.isCallPressNumber) {
-            Text(stringResource(R.string.auth_wait_for_call))
+            // Once the call is confirmed and only the connection is missing, the offline text says
+            // so; asking to wait for a call would mislead.
+            if (!confirmed || online) Text(stringResource(R.string.auth_wait_for_call))
         } else {
             AuthField(code.orEmpty(), R.string.auth_code, "code", KeyboardType.NumberPassword) {
                 // Keeps only digits and cuts them to digitCount, or to 8 when digitCount is zero
@@ -89,14 +99,30 @@
         if (!onlineState.value) Text(stringResource(R.string.auth_offline))
         ResendCode(vm)
         if (!vm.isCallPressNumber) {
-            AuthButton(R.string.auth_sign_in, "signIn", enabled = !code.isNullOrBlank()) { vm.signIn() }
+            // Disabled offline, where the text above gives the reason; the typed code stays.
+            AuthButton(R.string.auth_sign_in, "signIn", enabled = online && !code.isNullOrBlank()) { vm.signIn() }
         }
     }
 }
 
 /**
+ * Starts the call-press-number sign-in that signInDue stands for, once the call is confirmed and
+ * the device is online. The flag is cleared first, so whoever gets here next does not sign in
+ * again; in every other case it is left as it is.
+ */
+private fun signInIfDue(
+    isCallPressNumber: Boolean, vm: SignInFragmentVM, confirmed: Boolean, online: Boolean,
+    signInDue: MutableState<Boolean>,
+) {
+    if (!signInDue.value || !isCallPressNumber || !confirmed || !online) return
+    signInDue.value = false
+    vm.signIn()
+}
+
+/**
  * Each return to the screen listens again for the code's SMS (a listen lasts five minutes); a
- * call-press-number sign-in goes on if the call was confirmed while the user was away.
+ * call-press-number sign-in goes on if the call was confirmed while the user was away. On a return
+ * without a connection, wasAway stays set for a confirmed call, so the sign-in is not lost.
  */
 fun onSignInLifecycleEvent(
     isCallPressNumber: Boolean, digitCount: Int, vm: SignInFragmentVM, confirmed: State<Boolean>, context: Context,
@@ -105,13 +131,13 @@
     when (event) {
         Lifecycle.Event.ON_PAUSE -> wasAway.value = true
         // Every resume restarts the SMS retriever when the context is an Activity. It signs in
-        // only after a pause, in call-press-number mode, with the call confirmed and the device
-        // online, so the first resume after creation never signs in.
+        // only when the flag is set, by a pause or by a confirmation not yet acted on, in
+        // call-press-number mode, with the call confirmed and the device online.
         Lifecycle.Event.ON_RESUME -> {
             (context as? Activity)?.startSmsRetriever()
-            if (wasAway.value && isCallPressNumber && confirmed.value && online.value) vm.signIn()
-            // Cleared on each resume, so one return leads to at most one sign-in.
-            wasAway.value = false
+            signInIfDue(isCallPressNumber, vm, confirmed.value, online.value, wasAway)
+            // Without a confirmed call no sign-in is owed; a later confirmation sets the flag anew.
+            if (!isCallPressNumber || !confirmed.value) wasAway.value = false
         }
         else -> Unit
     }
